The activity-info page cannot follow its own ordinary links. Any http or https navigation that is not a sign-up page, a detail page or an app command is swallowed, so tapping a plain link does nothing, and a server redirect inside the page can stall. Those web links should load in the page as normal, while the native pages and app commands keep working as today.

Right now the WebViewClient's shouldOverrideUrlLoading runs a chain of checks. The active_sign.jsp and active_detail.jsp URLs start native screens. The "activeapp:" commands (showalert, showDetail, showChoose, showDialog) show a toast or a dialog. After that chain the method returns true for every URL, and the comment above that return says so openly: URLs that match no branch are dropped silently. Returning true tells the WebView the host has handled the navigation. So for a URL that matched nothing, the WebView neither loads it nor learns that something else happened. The user taps a link and nothing happens.

This is fine for the handled pages and commands, since those must not reach the WebView. It is wrong for ordinary web navigation. A link to another page under the same server path, a paging or filter link, or a form that submits by navigating is lost. On older Android versions shouldOverrideUrlLoading is probably also called for server-side redirects, so a redirect during a page load would be cut short too.

I want a narrow fix: one more branch at the end of the chain for URLs that start with "http://" or "https://", and that branch returns false so the WebView loads the URL itself. Because it comes after every existing check, an http URL containing active_sign.jsp or active_detail.jsp still opens the native screen. An http URL that merely contains an "activeapp:" marker still shows its toast or dialog, as before. I thought about returning false whenever nothing matched. That would let unknown schemes such as tel: or intent-style URLs reach the WebView, which cannot load them and would show an error page. Handing those schemes to other apps with ACTION_VIEW would be a separate feature, so they stay dropped as today. The download listener already follows the same http/https-only rule, so this choice is consistent with the rest of the class.

Two examples. "http://host/base/active/active_list.jsp?page=2" matches no branch. Today it returns true and the page stays put. With the new branch it returns false and the WebView navigates there. "tel:123456" returns true in both versions and is ignored. "activeapp:showalert?msg=Hi" shows a toast with "Hi" and returns true in both. The "javascript:outActive()" call from the confirm dialog goes through loadUrl and probably never reaches shouldOverrideUrlLoading, so it is unaffected.

The comment above the final return has to change, because it now claims that every URL is consumed. The class header also says shouldOverrideUrlLoading catches every URL, so it must describe the split between consumed URLs and web links left to the WebView. A test should check that an unmatched http or https URL returns false, and that sign-up, detail and activeapp URLs still return true and fire their actions. It should also check that a non-web scheme still returns true. The http check is case-sensitive, like the one in the download listener, so uppercase schemes behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView showing the activity-info page under Common.COMMON_PATH and turns the page's
- * navigations into native actions. shouldOverrideUrlLoading catches every URL. Sign-up and detail
+ * navigations into native actions. shouldOverrideUrlLoading consumes the native pages and commands
+ * and leaves other http and https links to the WebView. Sign-up and detail
  * pages open ActiveSignActivity and ActiveDetailActivity with the URL's query string as the
  * "param" extra. URLs with "activeapp:" commands show a toast, an information dialog or a confirm
  * dialog built from the decoded query. The incoming "param" extra is appended to the page URL. A
@@ -236,8 +237,14 @@
                     dialog.setPromptContext(content);
                     dialog.show();
                 }
-                // Returning true for every URL means the WebView never follows a link itself. URLs
-                // that match no branch above are dropped silently.
+                //普通链接
+                else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Ordinary web links and redirects that match no branch above are left to the
+                    // WebView, so the page can follow them itself.
+                    return false;
+                }
+                // Every other URL, including the handled pages and "activeapp:" commands, is
+                // consumed here. URLs with any other scheme are still dropped silently.
                 return true;
             }
 
